The scene view lambda hands 46 positional arguments to SceneViewKt.d from a single very long line, and the fields behind them are not declared in the order in which they are passed: scene comes last in the class but first in the call. Many neighbouring arguments share a raw type, so a swapped or misplaced one still compiles and would only show up at runtime. Make the field list and the call easy to check against each other, and point out where the compiler gives no help. Every argument must reach SceneViewKt.d exactly as it does today.

The whole job of this class is to hold arguments and replay them through SceneViewKt.d, so the one thing it can get wrong is the order of that call. At present the call is a single return line with 46 arguments: 44 fields, then the composer and the unboxed int. Nobody can check a line like that by eye. A reviewer has to scroll sideways and count, and any change to one argument marks the whole line as changed.

The second half of the problem is the declaration order. The comment on scene says it outright: the field is declared last but passed first, and the call follows the parameter order of SceneViewKt.d rather than field order. Someone adding a field therefore has to work out its position by hand, starting from a list that opens with modifier while the call opens with scene. The comment warns about the trap but leaves it in place.

The compiler helps less than one might hope. The callbacks are raw Function1 fields, so callback6 through callback20 form a run of fifteen arguments that can be exchanged freely without an error. The six flags are plain ints, and the value unboxed from obj2 is an int as well. Only an argument whose neighbours have other types, such as content between callback20 and flags1, is caught when it slips by one place.

My approach is to make the two orders the same and then lay out the call so that it can be read against the fields. I move scene to the top of the class, ahead of modifier, which is where the call wants it, and it is the only declaration I move. Its comment has to change with it, because the statement that it is declared last would become false. The useful part of that comment, that a new field needs its matching position in the call, stays and now applies to both places.

In the call I put most arguments on a line of their own, so that each one reads as a row matching a field declaration. I make an exception for the numbered runs. Fifteen separate lines of callbacks add length without adding clarity, whereas three rows of five, from 6 to 10, 11 to 15 and 16 to 20, show a gap or a swap at once. The six flags fit on one row for the same reason.

I considered setter methods or a builder that groups the arguments, but that only moves the problem: the final call to SceneViewKt.d still needs every value in position, and the public fields would have to remain for whatever assigns them. Giving the callbacks their real type arguments would let the compiler catch some swaps, but I would have to know what each parameter expects, and nothing in these lines states it. Guessing there would be worse than leaving the types raw.

Take a concrete invocation: scene is S, modifier is M, callback1 is A, callback2 is B, flags1 is 8, flags6 is 0, and invoke receives a composer C and the Integer 9. Under the present line SceneViewKt.d gets S, M, A, B at the front, and at the back the flags from 8 to 0, then C, then 9. Under the new lines it gets exactly the same sequence. The casts stay inline as the last two arguments, so a wrong type for obj or obj2 still fails with a ClassCastException, and a null obj2 still fails at the unboxing.

Now suppose a later change accidentally swaps callback12 and callback13 in the call. Both then and now the compiler accepts it, and each function lands in the other's parameter. The difference lies in finding it. Today the swap sits deep inside one long line; with the new layout it breaks the count in the row that runs from 11 to 15. That is also why I add short comments above callback6 and flags1, saying that order is all that tells those arguments apart.

Moving a public field does not affect code that reads or assigns it by name, so callers that set scene should keep working without change. The one observable difference is the order in which reflection may list the declared fields, and I doubt anything relies on that, since Java does not promise an order there. The comment about obj and obj2 moves down next to the two arguments it describes, and the header gains a few lines stating the rule that field order and call order match.

A test worth having would fill every field with a distinct value, invoke the lambda and compare what arrives, position by position. Distinct lambdas for the twenty callbacks, distinct lists for the three List fields and distinct numbers for the flags and the final int matter most, because those are the places where a mix-up compiles. Such a test probably needs a way to intercept the static SceneViewKt.d, which I would have to check first. Until then, comparing the arguments of the old line and the new rows name by name covers this change.

@@ -3,6 +3,10 @@
  * invoked with a Composer and an Integer. invoke reads the fields at call time and adds only the
  * composer and the unboxed int from its two arguments. The six int flags go through unchanged, so
  * the caller's values reach SceneViewKt.d as they are.
+ *
+ * The fields are declared in SceneViewKt.d's parameter order and invoke passes them in that same
+ * order, so the two can be read side by side. Many neighbours share a raw type, callback1 and
+ * callback2 for example, and the compiler accepts them swapped.
  */
 package unnamed;
 
@@ -29,6 +33,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SceneViewComposableLambda implements Function2 {
+    /**
+     * scene is the first parameter of SceneViewKt.d, so it is declared first as well. Any new field
+     * has to be placed at its matching position both here and in the call.
+     */
+    public ArcGISScene scene;
     public Modifier modifier;
     public Function1 callback1;
     public Function1 callback2;
@@ -50,6 +59,10 @@
     public Instant instant;
     public LightingMode lightingMode;
     public long longValue;
+    /**
+     * callback6 to callback20 are fifteen raw Function1 arguments in a row. Only their order tells
+     * them apart in the call, so keep the numbers ascending there.
+     */
     public Function1 callback6;
     public Function1 callback7;
     public Function1 callback8;
@@ -70,22 +83,50 @@
      * to flags6.
      */
     public Function3 content;
+    /**
+     * flags1 to flags6 are plain ints, as is the last argument of the call, so a mix-up among them
+     * compiles too. The composer stands between flags6 and that last int.
+     */
     public int flags1;
     public int flags2;
     public int flags3;
     public int flags4;
     public int flags5;
     public int flags6;
-    /**
-     * scene is declared last but passed first. The call follows SceneViewKt.d's parameter order,
-     * not field order, so any new field has to be placed at its matching position in the call.
-     */
-    public ArcGISScene scene;
 
 		@Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj has to be a Composer and obj2 an Integer; the unboxed int is the last argument,
-        // after the six flags.
-        return SceneViewKt.d(this.scene, this.modifier, this.callback1, this.callback2, this.list1, this.proxy, this.interactionOptions, this.labelProperties, this.selectionProperties, this.flag, this.callback3, this.callback4, this.cameraController, this.list2, this.list3, this.atmosphereEffect, this.timeExtent, this.callback5, this.spaceEffect, this.instant, this.lightingMode, this.longValue, this.callback6, this.callback7, this.callback8, this.callback9, this.callback10, this.callback11, this.callback12, this.callback13, this.callback14, this.callback15, this.callback16, this.callback17, this.callback18, this.callback19, this.callback20, this.content, this.flags1, this.flags2, this.flags3, this.flags4, this.flags5, this.flags6, (Composer) obj, ((Integer) obj2).intValue());
+        return SceneViewKt.d(
+                this.scene,
+                this.modifier,
+                this.callback1,
+                this.callback2,
+                this.list1,
+                this.proxy,
+                this.interactionOptions,
+                this.labelProperties,
+                this.selectionProperties,
+                this.flag,
+                this.callback3,
+                this.callback4,
+                this.cameraController,
+                this.list2,
+                this.list3,
+                this.atmosphereEffect,
+                this.timeExtent,
+                this.callback5,
+                this.spaceEffect,
+                this.instant,
+                this.lightingMode,
+                this.longValue,
+                this.callback6, this.callback7, this.callback8, this.callback9, this.callback10,
+                this.callback11, this.callback12, this.callback13, this.callback14, this.callback15,
+                this.callback16, this.callback17, this.callback18, this.callback19, this.callback20,
+                this.content,
+                this.flags1, this.flags2, this.flags3, this.flags4, this.flags5, this.flags6,
+                // obj has to be a Composer and obj2 an Integer; the unboxed int is the last
+                // argument, after the six flags.
+                (Composer) obj,
+                ((Integer) obj2).intValue());
     }
 }
